The drawer tests check update and download handling from one side only. An accepted update is covered. Nothing checks that declining the prompt keeps the installed volume and starts no download, or that an up-to-date volume opens without being queued. Nothing checks that accepting an update leaves other volumes alone. The recycled-row case only goes into a downloading volume, never out of one, so a spinner left on a settled row would pass unnoticed. The catalogue wait, service draining and row lookup are also copied inline in several tests. Cover these missing paths so the drawer's update and download states are pinned down both ways.

The drawer tests exercise two branches of the update and download logic, and each only in one direction. In the update test, the products catalogue is raised from version 1 to 2 and King James Version is tapped. The "Download the latest King James Version?" dialog is accepted with BUTTON_POSITIVE. The test then checks that volume.db and db.complete are gone, that Volumes.getLocal(1) is null, and that a DownloadService intent carries volumeID 1. The same prompt's negative button is never pressed. If declining also deleted files, or quietly started a download, no test would notice.

The row recycling test has the same gap. It writes download rows for ids 1 and 1001 and flags both volumes with updateAvailable. It takes the King James Version row and rebinds it to the study volume through getChildView, passing the row as convertView. It then asserts the study name and a VISIBLE spinner. That proves a recycled row picks up a spinner it needs. It does not prove a recycled row drops one it no longer needs. In a list adapter, the usual bug is forgetting to reset a view that was set for the previous item. A row that carried a downloading volume and is reused for a settled one is exactly where a stale spinner would show.

A third gap is quieter. The accepted-update test asserts that volume 1 is gone, but never that the other installed volume survives. An update that cleared more than its own volume would still pass.

Finally, no test taps an up-to-date volume after the catalogue has loaded and checks that it simply opens. The only plain tap in the suite happens while a download is pending, after the local entry has already been removed.

So I want three new cases and one sharper assertion. The first new case declines the update and expects the installed files and local entry to stay, with no DownloadService started. The second taps King James Version with the catalogue settled and expects it to open, recorded as the only recent entry, with no download. The third rebinds the study volume's row, which shows a spinner, to King James Version, which is not downloading, and expects the spinner gone. In the existing accepted-update test I add that Volumes.getLocal(1001) is still present once volume 1 has been removed.

To reach the update prompt in the declined case, I could copy the catalogue rewrite from the accepted test. The rebound test already shows the lighter route: it sets Volumes.getLocal(...).updateAvailable directly. So the declined test first waits for the catalogue to be written, so a late catalogue load cannot overwrite the flag. Then it sets updateAvailable on volume 1 and opens the drawer. That keeps the catalogue edit in one place and reaches the same dialog. The test asserts the dialog message verbatim, so if the flag alone does not lead to that prompt, the test fails at that line rather than giving a false pass.

The new cases need the same scaffolding the existing tests copy inline, so I pull it into helpers beside openDrawer and closeDrawer. waitForCatalogue builds the products.xml file under getFilesDir, idles up to 100 single steps until it exists, and returns it. Both the update test and the empty-drawer test use it in place of their loops, with the same bound.

lastDownloadStart drains every started service and returns the last DownloadService intent, or null. The accepted test uses it as before and now also asserts the intent is not null. Before, a missing intent would have surfaced as a NullPointerException on getIntExtra instead of a clear assertion failure.

rowFor keeps the loop's exact rule: it picks the last child whose flattened text contains the name. markDownloading creates the downloads table with the same columns and inserts one id-only row per id. Separate inserts of 1 and 1001 give the same table as the single two-row insert. rebind wraps the getChildView call on the "Local Content" group followed by Host.idle(60), so the rebound test and its reverse bind rows identically.

A wrinkle in the no-download assertions: the started-service queue holds everything since the reader opened, including any start-up work. A test that only checked for a DownloadService after the tap could fail on a service started earlier. So both the declined and up-to-date tests call lastDownloadStart once before the tap, purely to drain the queue, and assert null only on the second call. The accepted test needs no such step, since it looks for a DownloadService that must be there.

For the declined case I avoid asserting which toast appears or what the negative button is labelled, since nothing in the current tests pins those down. I only assert that the latest toast is not "King James Version will be downloaded in the background.". Together with volume.db and db.complete still existing and Volumes.getLocal(1) not being null, that covers what matters.

For the reverse rebind, only id 1001 goes into the download table and only the study volume is flagged. The test first idles 60 steps after opening the drawer, the same settling the existing rebound test uses. It then checks the study row's spinner is VISIBLE as a precondition, so the later check is meaningful. After rebinding that row to Volumes.getLocal(1), it expects the name "King James Version" and a spinner that is not VISIBLE. I deliberately do not say whether the spinner should be GONE or INVISIBLE. The adapter could legitimately use either, and the point is only that the stale spinner is not left showing.

For example, with the catalogue raised and the prompt accepted, volume.db and db.complete vanish and Volumes.getLocal(1) is null. With the sharper assertion, Volumes.getLocal(1001) must still be non-null. If the prompt is declined instead, both files must still exist, the local entry stays non-null and the second drain returns null. With no update flagged, tapping King James Version must leave recent as "1" and volume as 1, with no download. In the reverse rebind, a row that showed "Study Notes Bible" with a visible spinner must end up showing "King James Version" with its spinner not visible.

The existing tests keep every check they had; where a helper replaces inline code, the helper does the same work with the same bounds. The header comment gains a sentence saying update and download states are now checked from both sides, so it still describes the file.

@@ -4,7 +4,9 @@
  * button and taps rows by their text. It then checks the flattened row text, toasts, dialogs,
  * preferences and started activities or services. Host.idle lets the app's queued work run between
  * steps. Some tests edit the products file, the download database or the static lists in Volumes
- * directly to reach states the catalogue alone would not give.
+ * directly to reach states the catalogue alone would not give. Update and download states are
+ * checked from both sides: an update accepted or declined, and a recycled row moving into or out
+ * of a downloading volume.
  */
 package com.lanmeria.bible;
 
@@ -80,6 +82,58 @@
 		Host.idle(5);
 	}
 
+	/**
+	 * Waits up to 100 idle steps for the downloaded catalogue to be written and returns its file.
+	 */
+	File waitForCatalogue() throws Exception {
+		File products = new File(reader.getFilesDir(), "products.xml");
+		for (int i = 0; i < 100 && !products.exists(); i++) Host.idle(1);
+		return products;
+	}
+
+	/**
+	 * Drains every started service and returns the last DownloadService intent, or null when none
+	 * was started since the previous call.
+	 */
+	Intent lastDownloadStart() {
+		Intent download = null;
+		for (Intent i; (i = shadowOf(reader).getNextStartedService()) != null; )
+			if (i.getComponent().getClassName().equals(DownloadService.class.getName())) download = i;
+		return download;
+	}
+
+	/**
+	 * Returns the last visible row whose text contains the name, or null.
+	 */
+	View rowFor(ExpandableListView list, String name) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (Host.texts(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
+		return row;
+	}
+
+	/**
+	 * Marks the volumes as downloading with one row per id in the download database; only the id
+	 * column is filled.
+	 */
+	void markDownloading(int... ids) {
+		SQLiteDatabase db = AppSingleton.getDownloadDB();
+		db.execSQL("CREATE TABLE downloads (id integer primary key, title text, url text, dest string, filesize integer, starttime integer, queueid integer)");
+		for (int id : ids) db.execSQL("insert into downloads (id) values (" + id + ")");
+		db.close();
+	}
+
+	/**
+	 * Calls the adapter with row as convertView, the way a list recycles rows, binding the
+	 * volume's child of Local Content into it, then lets the row's queued work run.
+	 */
+	void rebind(ExpandableListView list, View row, Volume volume) throws Exception {
+		TranslationFragment translations = reader._translationFragment;
+		int group = translations.groups.indexOf("Local Content");
+		list.getExpandableListAdapter().getChildView(group, translations.children.get(group).indexOf(volume), false, row, list);
+		Host.idle(60);
+	}
+
 	@Test
 	public void studyBibleTurnsOnAndOffFromRecentlyUsedAndDevotionalOpensItsScreen() throws Exception {
 		ExpandableListView list = openDrawer();
@@ -142,9 +196,7 @@
 	@Test
 	public void updateDeletesTheVolumeForDownloadAndTheNextStartReinstallsIt() throws Exception {
 		// the catalogue, once loaded, offers a newer King James Version than the one installed
-		File products = new File(reader.getFilesDir(), "products.xml");
-		// Waits up to 100 idle steps for the downloaded catalogue to be written.
-		for (int i = 0; i < 100 && !products.exists(); i++) Host.idle(1);
+		File products = waitForCatalogue();
 		String xml = new String(Files.readAllBytes(products.toPath()), "UTF-8");
 		// Raising the catalogue version from 1 to 2 for the product with this store id makes the
 		// installed copy look outdated.
@@ -164,10 +216,10 @@
 		assertFalse(new File(kjv, "volume.db").exists());
 		assertFalse(new File(kjv, "db.complete").exists());
 		assertNull(Volumes.getLocal(1));
-		Intent download = null;
-		// Drains every started service and keeps the last DownloadService intent.
-		for (Intent i; (i = shadowOf(reader).getNextStartedService()) != null; )
-			if (i.getComponent().getClassName().equals(DownloadService.class.getName())) download = i;
+		// Only the updated volume is removed; the study volume stays installed.
+		assertNotNull(Volumes.getLocal(1001));
+		Intent download = lastDownloadStart();
+		assertNotNull(download);
 		assertEquals(1, download.getIntExtra("volumeID", 0));
 		// while it waits for its download, the volume (which has no store id) opens when tapped
 		Host.tapRow(list, "King James Version");
@@ -182,40 +234,82 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsTheInstalledVolumeAndStartsNoDownload() throws Exception {
+		// the catalogue has settled, then the King James Version is flagged as outdated
+		waitForCatalogue();
+		Volumes.getLocal(1).updateAvailable = true;
+		ExpandableListView list = openDrawer();
+		// Drains the services started so far, so that only what the tap starts is checked below.
+		lastDownloadStart();
+		Host.tapRow(list, "King James Version");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Download the latest King James Version?", shadowOf(update).getMessage());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(2);
+		assertFalse("King James Version will be downloaded in the background.".equals(ShadowToast.getTextOfLatestToast()));
+		File kjv = new File(sdcard.getRoot(), ".bibles/1");
+		// Declining leaves the installed files and the local entry in place.
+		assertTrue(new File(kjv, "volume.db").exists());
+		assertTrue(new File(kjv, "db.complete").exists());
+		assertNotNull(Volumes.getLocal(1));
+		assertNull(lastDownloadStart());
+	}
+
+	@Test
+	public void upToDateVolumeOpensWithoutDownloading() throws Exception {
+		waitForCatalogue();
+		ExpandableListView list = openDrawer();
+		lastDownloadStart();
+		Host.tapRow(list, "King James Version");
+		Host.idle(2);
+		// The tap opens the volume, recorded as the only recent entry, and queues nothing.
+		assertEquals("1", AppSingleton.prefsStringGet("recent"));
+		assertEquals(1, AppSingleton.prefsIntGet("volume"));
+		assertNull(lastDownloadStart());
+	}
+
+	@Test
 	public void rowReboundToAnotherDownloadingVolumeWaitsForThatVolume() throws Exception {
 		// updates of the King James Version and the study Bible are downloading
-		SQLiteDatabase db = AppSingleton.getDownloadDB();
-		// Two download rows, with ids 1 and 1001, mark both volumes as downloading; only the id
-		// column is filled.
-		db.execSQL("CREATE TABLE downloads (id integer primary key, title text, url text, dest string, filesize integer, starttime integer, queueid integer)");
-		db.execSQL("insert into downloads (id) values (1), (1001)");
-		db.close();
+		// Two download rows, with ids 1 and 1001, mark both volumes as downloading.
+		markDownloading(1, 1001);
 		Volume notes = Volumes.getLocal(1001);
 		// Both volumes are flagged as having an update, so their rows show download state.
 		Volumes.getLocal(1).updateAvailable = notes.updateAvailable = true;
 		ExpandableListView list = openDrawer();
-		View row = null;
 		// Finds the King James Version row view so that it can be reused.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (Host.texts(list.getChildAt(i)).contains("King James Version")) row = list.getChildAt(i);
+		View row = rowFor(list, "King James Version");
+		assertNotNull(row);
 		// the study Bible's new version is not installed yet when the list reuses the row for it
 		Volumes.locals().remove(1001);
-		TranslationFragment translations = reader._translationFragment;
-		int group = translations.groups.indexOf("Local Content");
-		// Calls the adapter with the King James Version row as convertView, the way a list
-		// recycles rows, binding the study volume's child into it.
-		list.getExpandableListAdapter().getChildView(group, translations.children.get(group).indexOf(notes), false, row, list);
-		Host.idle(60);
+		// Binds the study volume's child into the King James Version row, as a recycling list does.
+		rebind(list, row, notes);
 		// The recycled row must show the study volume's name and its own downloading spinner.
 		assertEquals("Study Notes Bible", ((TextView) row.findViewById(R.id.volumeName)).getText());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.spinner).getVisibility());
 	}
 
 	@Test
+	public void rowReboundFromADownloadingVolumeToAnInstalledOneHidesTheSpinner() throws Exception {
+		// only the study Bible's update is downloading
+		markDownloading(1001);
+		Volumes.getLocal(1001).updateAvailable = true;
+		Volume kjv = Volumes.getLocal(1);
+		ExpandableListView list = openDrawer();
+		Host.idle(60);
+		View row = rowFor(list, "Study Notes Bible");
+		assertNotNull(row);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.spinner).getVisibility());
+		rebind(list, row, kjv);
+		assertEquals("King James Version", ((TextView) row.findViewById(R.id.volumeName)).getText());
+		// The spinner left from the study volume must not stay on a volume that is not downloading.
+		assertTrue(row.findViewById(R.id.spinner).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void drawerWithNoVolumesAndNoCatalogueOpensEmpty() throws Exception {
 		// as after a first start whose installs failed, offline
-		File products = new File(reader.getFilesDir(), "products.xml");
-		for (int i = 0; i < 100 && !products.exists(); i++) Host.idle(1);
+		File products = waitForCatalogue();
 		// Removing the file and clearing both static lists leaves the drawer with nothing to show.
 		products.delete();
 		Volumes.products().clear();
